The week adapter for the plan detail page never reuses the row view that the list hands back. Every call inflates a fresh row from the layout and looks up its views again. Each time the list binds a row, it pays for that inflation and drops the row it could have used.

Rows should be reused. A reused row must still show exactly what a fresh one would: the finish icon and faded text for finished days, the day-1 to day-3 icons for the first three unfinished rows, and the layout's own icon and colour for later rows.

Today `getView` starts by inflating `R.layout.plan_detail_day_training_item`, and a comment says outright that `convertView` is ignored. After that it calls `findViewById` for `dayImageView` and `dayTextView`, sets the training text, and then picks an icon and a text colour. Finished days get `plan_day_finish` with `#80666666`. Unfinished days at positions 0, 1 and 2 get `plan_day_1`, `plan_day_2` or `plan_day_3` with `#666666`. Any other unfinished row is left alone, and because the row was just inflated, "left alone" means the layout's default icon and text colour.

That last point is why the adapter is correct today even though it wastes work. Its correctness depends on every row being new. The cost is an inflation and two view lookups on every call, and the recycled view the list offers is thrown away. The week adapter is built inside `PlanDetailAdapter`, one per outer item from `item.dayList`. That probably means these rows sit inside another list's rows and get rebound whenever the outer list scrolls, which multiplies the waste.

The obvious fix is to use `convertView` when it is not null. On its own, though, that fix is wrong, because the binding code does not set every property in every branch. Take a week of four unfinished days, and suppose the list hands the row last used for position 0 back to position 3. Under the present lines with simple reuse, position 3 would keep `plan_day_1` and `#666666` from the earlier day. Under the intended behaviour it should show the layout's default icon and colour, which is what a fresh inflation gives it now. Finished rows and rows 0 to 2 are safe, since they always set both the icon and the colour. The gap is only the unfinished rows past position 2.

I considered two ways to close that gap. One is to hard-code some "default" icon and colour for rows past position 2. That means guessing what the layout declares and keeping two places in sync. The other is to remember, when a row is first inflated, what the layout gave its image and text views, and put those back when a later unfinished row needs them. I prefer the second. It keeps the layout the single source of those defaults, and the visible result stays identical to what fresh inflation gives today.

So I am adding a small private static holder class. Its constructor does the two `findViewById` casts the adapter does now. It also captures `dayImageView.getDrawable()` and `dayTextView.getTextColors()`. The holder is stored in the row's tag. When `convertView` is null, `getView` inflates and creates the holder. Otherwise it takes the holder back from the tag. The adapter has a single view type and nothing else sets a tag on these rows, so the cast is safe. The position chain gains a final `else` that restores the saved drawable with `setImageDrawable` and the saved colours with `setTextColor(ColorStateList)`. The saved drawable may be null if the layout declares no source, and `setImageDrawable(null)` handles that the same way the untouched layout would. `getTextColors` never returns null.

Restoring the same `Drawable` object to the same `ImageView` it came from is safe. It is not shared between rows, because each holder captures its own row's drawable at inflation time. Saving the whole `ColorStateList` rather than a single colour also keeps any state-dependent colours from the layout, which a plain int would flatten.

Some wording has to change with the code. The comment above `getView`'s inflation says `convertView` is ignored, and that becomes false. It becomes a note that rows are reused and that every branch sets both the icon and the colour. The comment in the unfinished branch says rows past position 2 "keep the layout's defaults". They now get those defaults back explicitly, and the comment should say so and why. I will also add a sentence to the file header about reuse. Two imports come in: `ColorStateList`, `Drawable` and nothing else beyond what is already there, placed in the existing order. Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the line that builds the adapter from `item.dayList` compiles and behaves as before.

To check the rendering, consider a week of two finished and two unfinished days in that order. Today position 2 gets `plan_day_3` and `#666666`, and position 3 gets the layout defaults. With reuse, position 3 still gets the layout defaults even if its view last showed a finished day with `plan_day_finish` and `#80666666`, because the new `else` overwrites both.

A test should bind a view for position 0 of an unfinished week, then pass that same view back as `convertView` for position 3. It should assert that the same view instance comes back, that its drawable equals the one captured at inflation, and that its text colours equal the layout's. A second case should bind a finished day and then an unfinished position-1 day into one view, and check for `plan_day_2` and `#666666`. A third should confirm that a null `convertView` still yields a freshly inflated row carrying a holder.

@@ -1,11 +1,14 @@
 /*
  * Renders one week's day entries as rows with an icon and the training text. Finished days show
  * the finish icon in faded grey. Unfinished days at the first three positions get the day-1 to
- * day-3 icons in full grey.
+ * day-3 icons in full grey. Rows handed back by the list are reused and fully re-bound, so a reused
+ * row never keeps another day's icon or colour.
  */
 package com.eldevik.process2plan.page2plandetail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is ignored.
-        View itemView = layoutInflater.inflate(R.layout.plan_detail_day_training_item, parent, false);
-        ImageView dayImageView = (ImageView)itemView.findViewById(R.id.dayImageView);
-        TextView dayTextView = (TextView)itemView.findViewById(R.id.dayTextView);
+        // A row handed back by the list is reused; every branch below sets both the icon and the
+        // text colour so nothing from the day the row showed before is left behind.
+        View itemView;
+        DayViewHolder holder;
+        if(convertView == null){
+            itemView = layoutInflater.inflate(R.layout.plan_detail_day_training_item, parent, false);
+            holder = new DayViewHolder(itemView);
+            itemView.setTag(holder);
+        } else{
+            itemView = convertView;
+            holder = (DayViewHolder)itemView.getTag();
+        }
+        ImageView dayImageView = holder.dayImageView;
+        TextView dayTextView = holder.dayTextView;
         PlanDetailDayData dayData = dayList.get(position);
         dayTextView.setText(dayData.dayTrainingContent);
 
@@ -62,8 +75,9 @@
             dayTextView.setTextColor(Color.parseColor("#80666666"));
         } else{
             // The icon follows the row's position within the week, not the package order, so the
-            // second row gets plan_day_2 whatever its package number. Rows past position 2 keep
-            // the layout's defaults.
+            // second row gets plan_day_2 whatever its package number. Rows past position 2 get the
+            // layout's default icon and text colours back, since a reused row may still carry
+            // another day's.
             if(position == 0){
                 dayImageView.setImageResource(R.drawable.plan_day_1);
                 dayTextView.setTextColor(Color.parseColor("#666666"));
@@ -73,8 +87,29 @@
             } else if(position == 2){
                 dayImageView.setImageResource(R.drawable.plan_day_3);
                 dayTextView.setTextColor(Color.parseColor("#666666"));
+            } else{
+                dayImageView.setImageDrawable(holder.defaultDrawable);
+                dayTextView.setTextColor(holder.defaultTextColors);
             }
         }
         return itemView;
     }
+
+    /**
+     * Views of one inflated row, kept in the row's tag, together with the icon and text colours
+     * the layout gives the row before any day is bound to it.
+     */
+    private static class DayViewHolder {
+        final ImageView dayImageView;
+        final TextView dayTextView;
+        final Drawable defaultDrawable;
+        final ColorStateList defaultTextColors;
+
+        DayViewHolder(View itemView){
+            dayImageView = (ImageView)itemView.findViewById(R.id.dayImageView);
+            dayTextView = (TextView)itemView.findViewById(R.id.dayTextView);
+            defaultDrawable = dayImageView.getDrawable();
+            defaultTextColors = dayTextView.getTextColors();
+        }
+    }
 }
